The veterinary field in the inspector counts every selected object that is not a user as "no". A veterinary user selected together with such an object therefore looks like a mixed selection, and a selection without any user looks like a real "no" that can be changed. Only users should count for the field, both for the value it shows and for the objects it reports as affected. Without a user in the selection the field should be not applicable, refuse a choice, and keep neither a pending change nor a value from an earlier selection.

The field is meant for users, but the present code only half respects that. The helper isVeterinary carries a comment saying that it gives the flag for users and always false for other IDObjects. That false does not mean "this object is not a vet", it means "the question does not apply". Nothing after that point can tell the two apart, so an object without the flag takes part in the common value as if somebody had set it to no.

adaptToVector has only one notion of not applicable: the vector is null or empty. Any filled vector goes straight to getCommonAccesibility(v), whatever it holds. The comment above that call says that only users give true here, which is correct, but it stops short of the consequence: everything else gives false and is compared with the users' real values. getAffecteds has the same gap from the other side, because it returns selectedObjects untouched and so claims that objects without the flag are affected by it.

Take a selection of one veterinary user followed by one object that is not a user. Today the values read are true and false, so the common value should come out as mixed and ivRememberMultiple becomes true. By the header comment, a pick is compared against that remembered state, so choosing yes probably counts as a change although the only user already has yes. With the non-user left out, the single value is true, ivRememberValue is true, ivRememberMultiple is false, and choosing yes matches what was read. getAffecteds returns one object instead of two.

The second input is a selection holding only a non-user, made after a veterinary user was selected. Today it is not empty, so it takes the ordinary branch and its value is read as no, a plain answer to a question that makes no sense for it. With the new lines the collected vector is empty, so the field goes to setToNonApplicable, ivValue is false and both remembered fields are false. An empty or null selection ends in the same state.

That last point needs care, because the not applicable branch currently does nothing but call setToNonApplicable. ivRememberValue and ivRememberMultiple are private to this class, so an inherited method cannot reset them, and after a veterinary user ivRememberValue simply stays true. As more selections now reach this branch, leaving old state behind would matter more than before. I reset ivValue as well, since getValue gives the current choice as "1" or "0" and should not hand out the "1" of a selection that is gone. InspectorPanelUser passes exactly that getValue result into its USRCHVET command, so a stale value is worth avoiding.

I also call changed(false) in that branch, so that a pick made on the earlier selection does not stay pending. I place it before setToNonApplicable on purpose. I do not know whether changed touches the look of the field, and in this order the not applicable state has the last word. For a null or empty selection this call is new behaviour, though probably a harmless one.

actionPerformed needs its own condition. It asks only whether the panel has a selection, and a selection of non-users satisfies that. setToNonApplicable probably disables the field, but I would have to check that, and I do not want correctness to hang on it. A small boolean, ivHasUsers, set on every adaptToVector and tested beside hasSelection, keeps the requester from opening when there is nobody to apply the answer to. It starts as false, which fits a field that has not been adapted to anything yet.

The alternative would be to teach the comparison itself to skip non-users. That would repair the shown value but leave getAffecteds and the emptiness test to repeat the same filtering. One helper, collectUsers, that picks the users out of a vector in their order serves both methods, and getCommonAccesibility can then stay as it is because it receives nothing but users. Returning not applicable as soon as a single non-user is present would be simpler still, but it would take the field away from a user who can perfectly well be changed.

For selections made up entirely of users, collectUsers yields the same objects in the same order, so the value read from them does not move. getAffecteds then returns a new vector with equal content rather than the one passed in, which matters only if some caller relies on identity; I consider that unlikely. A null argument still comes back as null. What remains to be checked is whether the idObjects that the user panel sends with its command are already limited to users, because this field does not control that list.

A test should pin down the two inputs above, plus the same pair with the non-user first, since order must not matter. It should also select a veterinary user, then clear the selection, and expect getValue to give "0". Two users with different flags should still count as mixed, and getAffecteds should return only the user from a mixed vector, an empty vector when there is none, and null for null.

@@ -1,5 +1,6 @@
 /*
- * Shows and sets a yes/no veterinary flag for the selection. adaptToVector computes the common
+ * Shows and sets a yes/no veterinary flag for the users in the selection. Other objects are left
+ * out, and without any user the field is not applicable. adaptToVector computes the common
  * USR_VET value and remembers it, together with whether the values were mixed. actionPerformed
  * asks for yes or no and compares the pick against that remembered state to decide whether the
  * field is changed. getValue gives the current choice as "1" or "0".
@@ -30,6 +31,11 @@
 	 */
 	private boolean ivRememberValue = true;
 	private boolean ivRememberMultiple = false;
+	/**
+	 * True if the selection read in adaptToVector holds at least one user. Without one there is
+	 * nothing the flag could be set on.
+	 */
+	private boolean ivHasUsers = false;
 
 	public CSVeterinary(final InspectorPanel ip) {
 		super(ip, Babel.get("VETERINARY"));
@@ -46,7 +52,8 @@
 	public void actionPerformed(final ActionEvent e) {
 
 		final InspectorPanel ip = getMatchingPanel();
-		if (ip != null && ip.hasSelection()) {
+		// A selection alone is not enough, it may consist of objects that have no such flag.
+		if (ip != null && ip.hasSelection() && ivHasUsers) {
 			final int ind = AllgChoiceRequester.getIndexAnswer(Inspector.getInspector(),
 					Babel.get("VETERINARY"), Babel.get(CHOICES));
 			if (ind != -1) {
@@ -76,17 +83,25 @@
 
 	@Override
 	public Vector getAffecteds(Vector selectedObjects) {
-		return selectedObjects;
+		// Only users carry the flag, so nothing else is affected by a change.
+		return selectedObjects == null ? null : collectUsers(selectedObjects);
 	}
 
 	@Override
 	public void adaptToVector(Vector v) {
 
-		if (v == null || v.isEmpty()) {
+		final Vector<User> users = collectUsers(v);
+		ivHasUsers = !users.isEmpty();
+		if (!ivHasUsers) {
+			// Nothing read or picked for an earlier selection may survive here.
+			ivValue = false;
+			ivRememberValue = false;
+			ivRememberMultiple = false;
+			changed(false);
 			setToNonApplicable();
 		} else {
-			// Nur Users geben hier true
-			getCommonAccesibility(v);
+			// Nur die User zaehlen, andere Objekte haben keinen Veterinaer-Wert
+			getCommonAccesibility(users);
 			setTextAccordingly();
 			ivRememberValue = ivValue;
 			ivRememberMultiple = ivStatus == ChangeSensitive.ST_MUTIPLE;
@@ -125,6 +140,22 @@
 	}
 
 	/**
+	 * Liefert die User der Auswahl in ihrer Reihenfolge, ohne Auswahl einen leeren Vector.
+	 */
+	private static Vector<User> collectUsers(final Vector v) {
+		final Vector<User> users = new Vector<User>();
+		if (v != null) {
+			for (int i = 0; i < v.size(); i++) {
+				final Object o = v.elementAt(i);
+				if (o instanceof User) {
+					users.add((User) o);
+				}
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * Liefert bei Usern den Veterinaer-Wert, bei anderen IDObjects immer false.
 	 */
 	private static boolean isVeterinary(final IDObject ido) {
